Local notifications are lost whenever the device restarts. The alarms live only in the system's alarm service, which forgets them on reboot, and the preferences keep only the names of the scheduled types, not when or what to show. A reminder set for tomorrow therefore never arrives if the phone is switched off tonight. The scheduled notifications should survive a restart and be armed again the next time the app starts, as long as they are still due. Types whose time has already passed should stop being carried around as if they were still scheduled.

Today `LocalPushNotification` turns each request into a single `AlarmManager.set` call with `RTC_WAKEUP` and a broadcast `PendingIntent` for `AlarmReceiver`. The title and text travel only inside that intent. The preferences file "local_push" holds one thing, the string set under "types". That set exists so that `cancelAllLocal` can find alarms from an earlier run. The alarm service drops every alarm when the device reboots, though. After a restart the set still names a type whose alarm no longer exists, and nothing is left from which it could be rebuilt. The notification is simply lost.

The cause is that the file stores the wrong amount of state. It stores enough to cancel an alarm but not enough to schedule one. To re-arm an alarm I need the fire time in wall-clock milliseconds, the title and the content. The "entry" and "package" extras come from `mActivity` and can be recomputed. The data URI comes from the type alone, through `getAlarmIntent`. So I store three more values per type: a long under "time_" plus the type, and strings under "title_" and "content_" plus the type. Keying each value by type means one type has exactly one record. That matches the alarm side, where scheduling a type again replaces its earlier alarm, as the existing comment explains.

The "types" key has to stay exactly as it is. Saved data from earlier runs already relies on it, and `cancelAllLocal` reads it. The new keys live beside it in the same file. None of them can collide with "types", because each starts with its own prefix and an underscore. Older installations will have types with no stored time. I leave those untouched: they stay in the set so `cancelAllLocal` still tries to cancel them, and restore skips them because nothing can be rebuilt.

I need a moment when the stored alarms get armed again. The proper trigger would be a boot-completed receiver. That means a new component and a manifest entry, and this class cannot supply either on its own. The other natural moment is the constructor. The engine creates this object when the app starts, probably from its main activity, so every launch after a reboot goes through it. I call a restore step at the end of the constructor. Alarms then come back at the latest when the user next opens the app. Wiring a boot receiver to the same logic remains possible later.

Re-arming on every start, not just after a reboot, is safe because of how the pending intents are matched. Intents for one type have equal data and request code 0, and `FLAG_UPDATE_CURRENT` is used. Arming a type whose alarm still exists replaces that alarm with an identical one at the same time. So I don't need to detect whether a reboot happened. `FLAG_NO_CREATE` might seem to answer that question, but the answer depends on process and system state I can't rely on, and it isn't needed.

To make this work I split `schedule` in two. A private `arm` builds the intent with its extras and calls `mAlarmManager.set`. The existing comment about one alarm per type moves into `arm` with the code it describes. `schedule` calls `arm`, adds the type to the set as before, and then writes the details. Restore calls only `arm`. Going through `schedule` there would rewrite the set once per type for no benefit. The `extra` argument is still accepted and still not put into the intent. That behaviour is outside this task and stays as it is.

Restore walks a copy of the type set. For each type it checks with `contains` whether a time is stored, so that a missing key is not mistaken for time 0. If the time is later than `System.currentTimeMillis()`, it arms the alarm with the stored title and content. Otherwise the time has passed, so it drops the type from the set and removes its details. At the end it writes the set back once. This also fixes a quieter problem: the type set used to grow forever, because a type that had fired was never removed unless the engine cancelled it.

One policy choice is what to do with an alarm that came due while the device was off. I could fire it immediately on restore. But a stored time in the past does not tell me whether the alarm already fired before the shutdown. Firing it again could show the same notification twice. I drop it. A missed reminder delivered hours late is arguably wrong anyway, and the alarm service itself does not deliver alarms that were missed during a shutdown.

The cancel paths have to keep the details in step with the set. `cancelLocal` removes the details of its type along with the set entry. `cancelAllLocal` removes the details of every type it cancels before clearing the set. Without this, a cancelled type would have no set entry but still have a stored time. That would be harmless, since restore only walks the set, but it is dead data. A later schedule of the same type would overwrite it anyway. Title or content may be null. `putString` with null removes the key, and `getString` with a null default returns null again, so the alarm is armed with the same extras the caller first passed.

An example with values. Suppose the engine calls `scheduleLocal(2, ...)` with type "daily" at wall time T. Today an alarm is set for T + 7,200,000 and the set becomes {"daily"}. If the device reboots at T + 1,000,000 and the app starts again at T + 3,600,000, nothing fires, and "daily" stays in the set forever. With the new lines, "time_daily" holds T + 7,200,000. At the restart that value is greater than now, so the alarm is armed again at T + 7,200,000. If the app first starts at T + 8,000,000 instead, the time is no longer greater than now, so "daily" and its three keys are removed.

A second example is the date form. `scheduleLocal(2030, 1, 15, 9, 0, 0, ...)` already resolves to milliseconds in the default time zone before `schedule` is reached. So the stored value is an absolute instant, and restore does not depend on a time zone change between runs. This behaves exactly as the alarm itself would have.

A test should cover these cases. A type scheduled with a future time is re-armed when a new instance is constructed, and the rebuilt intent carries the same "message" and "desc". A type whose stored time has passed disappears from the set and from the preferences. A type present only in the set, as written by the old code, survives construction untouched. After `cancelLocal` or `cancelAllLocal`, no "time_", "title_" or "content_" keys are left for the affected types. Scheduling the same type twice should leave one record holding the second time.

@@ -1,7 +1,8 @@
 /*
  * Turns the engine's notification requests into RTC_WAKEUP alarms, one per type, each a broadcast
  * to AlarmReceiver carrying the title, the text, the activity class and the package. The set of
- * scheduled types is kept in shared preferences, where cancelAllLocal reads it.
+ * scheduled types is kept in shared preferences, where cancelAllLocal reads it, together with the
+ * time, title and text of each, from which the constructor arms again the alarms still due.
  */
 package com.zennobex.android.jgxcore;
 
@@ -20,12 +21,17 @@
 /*
  * Schedules the engine's local notifications as alarms that AlarmReceiver turns into notifications.
  * The types scheduled are kept in the preferences, so that cancelAllLocal also finds those of an
- * earlier run.
+ * earlier run. The time, title and text of each type are kept beside them, because alarms don't
+ * survive a reboot: every new instance arms again those still due and forgets those past.
  */
 public class LocalPushNotification
 {
 	private static final String PREFS_NAME = "local_push";
 	private static final String PREF_TYPES = "types";
+	// prefixes of the per-type keys, followed by the type
+	private static final String PREF_TIME = "time_";
+	private static final String PREF_TITLE = "title_";
+	private static final String PREF_CONTENT = "content_";
 	
 	private Activity mActivity = null;
 	private AlarmManager mAlarmManager = null;
@@ -34,6 +40,8 @@
 	{
 		mActivity = activity;
 		mAlarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		// Alarms are dropped on reboot, so those still due are armed again on every start.
+		restoreLocal();
 	}
 	
 	public void scheduleLocal(int year, int month, int day, int hour, int minute, int second, String title, String content, String type, String extra)
@@ -58,6 +66,7 @@
 		Set<String> types = getTypes();
 		types.remove(type);
 		saveTypes(types);
+		removeDetails(type);
 		cancel(type);
 	}
 	
@@ -65,6 +74,7 @@
 	{
 		for (String type : getTypes()) {
 			cancel(type);
+			removeDetails(type);
 		}
 		saveTypes(new HashSet<String>());
 	}
@@ -75,6 +85,16 @@
 	
 	private void schedule(long time, String title, String content, String type, String extra)
 	{
+		arm(time, title, content, type);
+		
+		Set<String> types = getTypes();
+		types.add(type);
+		saveTypes(types);
+		saveDetails(time, title, content, type);
+	}
+	
+	private void arm(long time, String title, String content, String type)
+	{
 		Intent intent = getAlarmIntent(type);
 		intent.putExtra("message", title);
 		intent.putExtra("desc", content);
@@ -83,10 +103,48 @@
 		// Intents of one type have equal data and request code 0, so scheduling a type again
 		// replaces its earlier alarm, and FLAG_UPDATE_CURRENT updates the extras.
 		mAlarmManager.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(mActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-		
+	}
+	
+	private void restoreLocal()
+	{
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
 		Set<String> types = getTypes();
-		types.add(type);
+		for (String type : getTypes()) {
+			// types saved without details can't be rebuilt and stay as they are
+			if (!prefs.contains(PREF_TIME + type)) {
+				continue;
+			}
+			long time = prefs.getLong(PREF_TIME + type, 0);
+			if (time > now) {
+				// Arming a type whose alarm still exists replaces it with the same one.
+				arm(time, prefs.getString(PREF_TITLE + type, null), prefs.getString(PREF_CONTENT + type, null), type);
+			} else {
+				// Already fired, or due while the device was off; it is not fired late, since
+				// it may have been shown before.
+				types.remove(type);
+				removeDetails(type);
+			}
+		}
 		saveTypes(types);
+	}
+	
+	private void saveDetails(long time, String title, String content, String type)
+	{
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putLong(PREF_TIME + type, time)
+			.putString(PREF_TITLE + type, title)
+			.putString(PREF_CONTENT + type, content)
+			.commit();
+	}
+	
+	private void removeDetails(String type)
+	{
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.remove(PREF_TIME + type)
+			.remove(PREF_TITLE + type)
+			.remove(PREF_CONTENT + type)
+			.commit();
 	}
 	
 	private void cancel(String type)
